When the points mall refreshes and the new data marks no tag as default, the pager jumps back to the first tag, even if the user was reading another one. Keep the user on the tag they were viewing, provided it still exists. A marked default should still win.

setupTabs runs on each delivery of mall data. It refills tagList and builds a new adapter, then looks for a tag whose getDefaultX() is "1". The comment there says that without such a tag the pager stays on the page it already shows. That is not what happens: ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. Someone who has swiped to another tag while earlier data is on screen is thrown back to the first one when newer data arrives.

The page on screen has to be noted before tagList is cleared, because afterwards neither the old list nor the old position is available. I remember the tag's title rather than its index, since the new list may be ordered differently and an index could silently open another tag. Reusing the existing adapter would be the other route, but the code deliberately makes a new one so that pages from earlier data are dropped, and I want to keep that. The flagged default stays first in line, so the server can still direct the user to a tag.

Take tags A, B, C with C on screen, followed by new data C, A, B with no flag. Today the pager ends on index 0, which happens to be C; with new data A, B, C it ends on A, and the user loses their place. With the change, shownTitle is "C" in both cases, and the pager opens index 0 in the first and index 2 in the second. If B carries "1", B opens both before and after the change.

On the first call tagList is empty, so the bounds check leaves shownTitle null and the pager opens its first page as it does now. The same holds when the remembered title is empty or has vanished from the new list. If two tags share a title, the first match opens, which I accept. A test should pin down the reordered list, the vanished tag and the flagged default winning over the remembered one. The comment about staying on the page needs rewording to match.

@@ -206,6 +206,13 @@
     private void setupTabs() {
         if (mallBean == null || mallBean.getData() == null || mallBean.getData().getTag_list() == null)
             return;
+        // Noted before the list is refilled, because the pager goes back to its first page when it
+        // gets the new adapter below. On the first call the list is empty and nothing is noted.
+        String shownTitle = null;
+        int shownItem = viewPager.getCurrentItem();
+        if (shownItem < tagList.size()) {
+            shownTitle = tagList.get(shownItem).getTitle();
+        }
         tagList.clear();
         tagList.addAll(mallBean.getData().getTag_list());
 
@@ -252,9 +259,16 @@
         }
 
         // The first tag whose default flag is "1" becomes the current page. If no tag has it, the
-        // pager stays on the page it already shows.
+        // tag shown before is reopened, matched by title because its position may have changed.
         for (int i = 0; i < tagList.size(); i++) {
             if ("1".equals(tagList.get(i).getDefaultX())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        if (StringUtils2.isEmpty(shownTitle)) return;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (shownTitle.equals(tagList.get(i).getTitle())) {
                 viewPager.setCurrentItem(i);
                 return;
             }
